When the checklist screen is recreated while open, for instance by a rotation, whatever the user has done there is lost. An edited checklist is read from storage again over the typed title, added rows and drag order, and a new one starts with no rows and a new time. Recreation during a save can also cut it off after stored rows are deleted but before the shown ones are written. Unsaved work should survive recreation, and a save under way should finish, happen only once and still close the screen. Surviving the end of the process is not needed.

The whole editing state of this screen lives in the activity instance. The timestamp, the loaded checklist and the rows read from storage are private fields, and the working rows sit in the adapter that setupViews builds. When Android destroys the activity and creates it again, every one of those starts from nothing.

What happens next depends on the intent. With the "notes_checklist" extra, setupViews fetches the checklist and its rows again, sets the title field to the stored title, clears the adapter and fills it with the stored rows. Without the extra, it takes System.currentTimeMillis() again and leaves the new adapter empty. Nothing on either path asks whether the user was already in the middle of something.

Saving has the same weakness, with worse consequences. It runs in lifecycleScope, which is cancelled when the activity is destroyed. The sequence is insertChecklist, then a delete for each loaded row, then an insert for each shown row, and each of those calls is probably a suspension point. If the activity goes away between the deletes and the inserts, the old rows are gone and only some of the new ones, or none, are written. That damages stored data, so keeping the visible state alone would not be enough.

Take checklist 7, stored with rows 21 and 22. The user adds a third row, drags it to the top and rotates. Today the new instance reads 7 again and shows 21 and 22 in stored order, with the third row gone. With the new code the draft is already filled, so the screen shows three rows with the added one first. The draft still remembers 21 and 22 as the stored rows, so a later save deletes exactly those two and writes three.

For a new checklist opened at 10:00 and rotated at 10:05 with two rows in it, the present code shows no rows and a time of 10:05. After the change both rows are there and the time is still 10:00. That also agrees with the existing comment, which says the time is fixed when the screen opens.

I want the state in a view model of its own, ChecklistDraft, obtained through the same viewModels() delegate the activity already uses. NotesViewModel would be another home, but the draft belongs to this screen alone and NotesViewModel probably serves other note screens as well. The new class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The alternative is a saved-state bundle, which would also survive the process being killed. It requires writing every row into the bundle, and therefore either a parcelable NoteChecklistItem or a field-by-field copy that has to follow the model from then on. That is a larger commitment than this need justifies. A view model holds the row objects as they are, and the limit is plain: if the process ends, the draft ends with it.

The draft could mirror every change as it happens, but rows are changed by the click listener, the add button and drag moves, so that would spread over several places. Copying the title and the adapter's items in onStop covers them all at once, since onStop runs before a visible activity is destroyed for recreation. I do it before super.onStop(), so that nothing the base class may do there can get in first.

That copy needs two guards. If the activity stops before setupViews has built the adapter, the title field may not show the draft yet, and copying would replace good content with an empty title. If the first load has not finished, there is nothing worth keeping, and a draft marked as filled would stop the next instance from loading. So the copy is skipped unless the adapter is initialized and the draft is filled. A load interrupted by recreation simply starts again in the new instance.

When the extra names a checklist that storage does not have, current is null and nothing is shown, as now. The loaded rows are still recorded in that case, so a save treats them as before. The draft stays unfilled, which means text typed on that odd screen is not carried over a recreation. I accept that, because marking it filled would make the next instance display a date built from a timestamp of 0.

For the save I move the coroutine to the draft's viewModelScope. It starts on the main dispatcher just as lifecycleScope does, but it is cancelled only when the screen is closed for good. The rows are copied at the moment of the tap, so the coroutine does not depend on an adapter whose activity may be gone. It does hold the old activity until the writes end, which is brief and harmless. Leaving the screen for good in the middle of a save still cancels it, as it does today.

The end of the save then needs some care. Calling finish() from the coroutine would close the instance that started it, which may already be destroyed, and leave its replacement open. So the coroutine only sets isSaved, and each instance waits for that flag in setupObservers, refreshes the widgets and finishes. A StateFlow keeps its value, so a save that ends while no instance is alive is noticed by the next one. This relies on the base class calling setupObservers for every instance, which it probably does.

Keeping the screen alive through a save also makes repeated saving easier to trigger, and it is possible even now. Two quick taps on a new checklist start two coroutines, both with checklistId 0, and each inserts a checklist, so "Groceries" is probably stored twice. An isSaving flag on the draft turns the second tap away, including one made on a recreated screen. The flag is set only after the title check, so an empty title still shows its error and can be corrected.

A test should recreate the activity in both modes and check title, rows, order and time. It should also hold the repository between the deletes and the inserts, recreate the activity, release it, and expect every row stored once and the new instance finished. A double tap on save should give one insertChecklist call, and recreation during the first load should still end with the stored rows shown. Whether the manifest lets a rotation recreate this activity has to be checked, but other configuration changes lead down the same path.

@@ -2,8 +2,10 @@
  * Screen that creates a note checklist or edits one. With a "notes_checklist" extra, it loads that
  * checklist and its rows off the main thread and shows them; without one, it stamps the current
  * time. The adapter's items list is the working copy: the click listener, the add button and drag
- * moves all change it. Saving stores the checklist, deletes the rows loaded at open, inserts every
- * shown row again in order, refreshes widgets and closes.
+ * moves all change it. When the activity stops, that copy goes into a ChecklistDraft, which a
+ * recreated activity shows instead of loading or stamping again. Saving stores the checklist,
+ * deletes the rows loaded at open, inserts every shown row again in order, refreshes widgets and
+ * closes; it carries on if the activity is recreated meanwhile.
  */
 package com.zalrorio.bizcardreader.todo_diary.notes.presentation.create_checklist
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.zalrorio.bizcardreader.core.utils.DateTimeUtils
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import dagger.hilt.android.AndroidEntryPoint
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
@@ -48,14 +53,9 @@
     // Stays 0 for a new checklist and is taken from the intent extra when editing. It goes into
     // the saved checklist and into newly added rows.
     private var checklistId: Long = 0
-    // Shown in the date field and saved with the checklist. When editing, the loaded value is
-    // kept, so saving does not restamp the time.
-    private var timestamp: Long = 0
-    private var checklist: NoteChecklist? = null
     private var pendingItems: ArrayList<NoteChecklistItem>? = null
-    // Rows as loaded from storage, which save deletes by id. It is empty for a new checklist, so
-    // nothing is deleted then.
-    private var checklistItems: List<NoteChecklistItem> = emptyList()
+    // Outlives this activity when it is recreated, so it holds whatever must not be lost then.
+    private val draft: ChecklistDraft by viewModels()
     private val viewModel: NotesViewModel by viewModels()
 
     override val navHostViewId: Int? = null
@@ -83,7 +83,15 @@
         })
     }
 
-    override fun setupObservers() {}
+    override fun setupObservers() {
+        // The save may have been started by an earlier instance of this activity. The instance
+        // alive when it ends refreshes the widgets and closes, in that order.
+        lifecycleScope.launch {
+            draft.isSaved.first { it }
+            WidgetRefresher.refresh(this@CreateNoteChecklistActivity, false)
+            finish()
+        }
+    }
 
     override fun setupViews() {
         val color: Int = getAccentColor(this)
@@ -117,33 +125,56 @@
             }
         }))
 
-        if (getIntent() != null && getIntent().hasExtra("notes_checklist")) {
+        val editsStored = getIntent() != null && getIntent().hasExtra("notes_checklist")
+        if (editsStored) {
             checklistId = getIntent().getLongExtra("notes_checklist", 0L)
+        }
+        if (draft.isFilled) {
+            // The activity was recreated: the draft is newer than anything in storage.
+            showDraft()
+        } else if (editsStored) {
             // first() takes the item list once instead of observing later changes.
             lifecycleScope.launch(Dispatchers.IO) {
-                checklist = viewModel.noteChecklistUseCases.getNoteChecklist.repository.getChecklistById(checklistId)
-                checklistItems = viewModel.noteChecklistUseCases.getChecklistItems.repository.getChecklistItems(checklistId).first()
+                val current = viewModel.noteChecklistUseCases.getNoteChecklist.repository.getChecklistById(checklistId)
+                val items = viewModel.noteChecklistUseCases.getChecklistItems.repository.getChecklistItems(checklistId).first()
                 // If no checklist was found, nothing is shown, and timestamp stays 0.
                 withContext(Dispatchers.Main) {
-                    val current = checklist
+                    draft.storedItems = items
                     if (current != null) {
-                        val items = checklistItems
-                        binding!!.notesTitle.setText(current.title)
-                        // The list is cleared before filling so the adapter holds exactly the
-                        // loaded rows.
-                        checklistItemListAdapter.items.clear()
-                        checklistItemListAdapter.items.addAll(items)
-                        checklistItemListAdapter.updateItems(items)
-                        timestamp = current.timestamp
-                        binding!!.tvDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, HH:mm aaa", timestamp)
+                        draft.title = current.title
+                        draft.timestamp = current.timestamp
+                        draft.items = items
+                        draft.isFilled = true
+                        showDraft()
                     }
                 }
             }
         } else {
             // New checklist: its time is fixed now, when the screen opens, not when it is saved.
-            timestamp = System.currentTimeMillis()
-            binding!!.tvDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, HH:mm aaa", timestamp)
-        }
+            draft.timestamp = System.currentTimeMillis()
+            draft.isFilled = true
+            binding!!.tvDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, HH:mm aaa", draft.timestamp)
+        }
+    }
+
+    /** Puts the draft's title, rows and time on the screen. */
+    private fun showDraft() {
+        binding!!.notesTitle.setText(draft.title)
+        // The list is cleared before filling so the adapter holds exactly the draft's rows.
+        checklistItemListAdapter.items.clear()
+        checklistItemListAdapter.items.addAll(draft.items)
+        checklistItemListAdapter.updateItems(draft.items)
+        binding!!.tvDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, HH:mm aaa", draft.timestamp)
+    }
+
+    override fun onStop() {
+        // Before setupViews, or while the first load is still running, the screen does not show
+        // the draft, so copying from it would lose content.
+        if (::checklistItemListAdapter.isInitialized && draft.isFilled) {
+            draft.title = binding!!.notesTitle.text.toString()
+            draft.items = checklistItemListAdapter.items.toList()
+        }
+        super.onStop()
     }
 
     /** Adds a blank row at the end, to be typed into. */
@@ -157,32 +188,60 @@
 
     /**
      * Saves the checklist and its rows in their shown order (the stored rows are written again),
-     * then closes; an empty title is refused on the title field.
+     * then closes; an empty title is refused on the title field. Does nothing while a save is
+     * already under way.
      */
     private fun saveChecklist() {
+        // A second save of a new checklist would store it twice.
+        if (draft.isSaving) {
+            return
+        }
         val title = binding!!.notesTitle.text.toString()
         // Only a fully empty title is refused; a title of spaces passes.
         if (title.isEmpty()) {
             binding!!.notesTitle.error = getString(R.string.title_error)
             return
         }
-        lifecycleScope.launch {
+        draft.isSaving = true
+        // Copied now, because the adapter goes away if the activity is recreated during the save.
+        val rows = checklistItemListAdapter.items.toList()
+        // Recreating the activity does not cancel the draft's scope, so the save cannot stop
+        // between deleting the old rows and inserting the new ones for that reason.
+        draft.viewModelScope.launch {
             val repository = viewModel.noteChecklistUseCases.addNewNoteChecklist.repository
             // New rows are tied to the returned id, so the rows of a brand-new checklist get its
             // newly assigned id.
-            val id = repository.insertChecklist(NoteChecklist(checklistId = checklistId, title = title, timestamp = timestamp))
+            val id = repository.insertChecklist(NoteChecklist(checklistId = checklistId, title = title, timestamp = draft.timestamp))
             // Deletes rows as loaded at open. Rows added or removed since then are covered because
             // every shown row is inserted fresh below.
-            checklistItems.forEach { repository.deleteChecklistItem(it.checklistItemId) }
-            checklistItemListAdapter.items.forEach {
+            draft.storedItems.forEach { repository.deleteChecklistItem(it.checklistItemId) }
+            rows.forEach {
                 // An id of 0 makes each row a new insert, in the adapter's current order,
                 // including any order changed by dragging.
                 repository.insertChecklistItem(it.copy(checklistItemId = 0, checklistId = id))
             }
             repository.updateChecklistList(id)
-            // Widgets are refreshed only after all rows are written, and the screen closes last.
-            WidgetRefresher.refresh(this@CreateNoteChecklistActivity, false)
-            finish()
+            // Set only after all rows are written; setupObservers then refreshes and closes.
+            draft.isSaved.value = true
         }
     }
 }
+
+/**
+ * The checklist being edited. As a view model it is kept while the activity is recreated, for
+ * instance by a rotation, and dropped when the screen closes. It does not survive the process.
+ */
+class ChecklistDraft : ViewModel() {
+    // True once the fields below hold what the screen should show.
+    var isFilled: Boolean = false
+    var title: String? = null
+    // Shown in the date field and saved with the checklist. When editing, the loaded value is
+    // kept, so saving does not restamp the time.
+    var timestamp: Long = 0
+    var items: List<NoteChecklistItem> = emptyList()
+    // Rows as loaded from storage, which save deletes by id. It is empty for a new checklist, so
+    // nothing is deleted then.
+    var storedItems: List<NoteChecklistItem> = emptyList()
+    var isSaving: Boolean = false
+    val isSaved = MutableStateFlow(false)
+}
